A run deletes the old loaddata.sql before it has looked at DirectoryList.txt or any FileList.txt. The first file name that cannot be found then ends its directory, so later entries are skipped and never mentioned. A bad set of lists therefore costs the previous script and has to be repaired one entry per run.

Please add a `-check` option that reads the same lists and logs every directory or file a run could not use, any file list that yields no names, and a final count. It must leave loaddata.sql alone, and runs without the option must behave as they do now.

The starting point is the order of work in allAction. It opens the log, gets rid of an earlier loaddata.sql, and only then reads DirectoryList.txt and the FileList.txt of each listed subdirectory. Any mistake in those lists therefore comes to light after the previous script is already gone.

The second half of the problem sits in processDirectory. Each name is tried inside the directory and then as given, and the first name that resolves neither way ends the loop for that directory. The names after it are neither processed nor checked, so the log names one missing file however many there are.

Take /data/set1 with a FileList.txt holding a.sql, b.sql and c.sql, where only a.sql exists. Today a.sql is handled, b.sql is logged as not existing, and the loop returns. Nothing is said about c.sql. Somebody who restores b.sql and runs again meets c.sql only on that second run, and loaddata.sql has been rebuilt incomplete in between.

The tempting small fix is to let the loop carry on past a missing file. I don't want that as the answer here. It changes what an ordinary run puts into loaddata.sql, because c.sql would now be added after a gap where b.sql should be, and scripts that follow a missing one may well depend on it. Stopping is a defensible choice for generation; it is only a poor way to find out what is wrong with the lists.

So I prefer a separate mode that reads the lists and produces nothing but log messages. With `-check` on the command line, allAction opens the log, calls checkInputDirectories and returns. The return comes before the step that removes the old script, so a check leaves the existing loaddata.sql in place. The output directory still matters in this mode, because that is what initLogFile is given.

Making the check an automatic first step of every run is the other option I consider. It would alter ordinary runs: either they would refuse to start where today they produce a partial script, or they would log the first missing file of a directory twice. The patch tool also drives this class through parseArgs, validateInputValues and allAction, and it should get the same result as now for the arguments it passes today. An explicit option keeps that promise.

That use by the patch tool raises one more point. The settings are static fields, so a new GenerateSQLData object does not start with fresh values. If one process first asks for a check and later asks for a generation, a flag that is only ever set to true would turn the second call into another check and silently generate nothing. For that reason parseArgs sets m_checkOnly back to false before it walks the arguments. I leave m_debug as it is, since a leftover debug flag only makes the log longer and resetting it would be a separate change in behaviour.

The check is only trustworthy if it finds files the way a run finds them. Two copies of the lookup rule could drift apart, and then a clean check would mean little. I move the rule into resolveInputFile, which tries the name inside the directory and falls back to the name as given, and both processDirectory and the check call it. For processDirectory the resulting File is the same as before, and the existence test that follows it stays where it is.

In checkDirectory a missing file is logged, counted, and the loop goes on. With the set1 example the check logs one warning for b.sql and one for c.sql. If DirectoryList.txt also names set2 and /data/set2 does not exist, that is a third warning, and the closing message gives a count of 3. The previous loaddata.sql is untouched throughout.

The check is deliberately a little stricter than the existence test in one respect: it asks isFile rather than exists. An entry that names a subdirectory passes the existence test today, although a directory cannot serve as an input file and would most likely fail further on. In a check I want that named as a problem, so the message says the entry is not a file.

Two situations yield no file names and need different treatment. A directory without a FileList.txt gets an Info message and is not counted, because having nothing to process there is probably legitimate. A FileList.txt that is present but gives no names is counted. It may be empty by mistake or may have failed to read; getFileContentsAsList probably returns null in the second case, and either way the directory would contribute nothing although somebody wrote a list for it. If DirectoryList.txt itself gives nothing, there is one warning and the check ends without a count.

Errors need care as well. An exception in one directory should not hide the findings for the rest, so checkDirectory catches it, logs it with the raw text added under m_debug, and returns the problems found so far plus one. Swallowing it without counting would allow the final message to claim the lists are fine when one of them was never fully read.

The outcome is visible in the log only. allAction returns nothing, and ending the process from inside it would be wrong for a caller such as the patch tool that may have further work to do. A distinct exit status for command-line use could be built later on the count that is already computed, but it isn't needed to solve the present problem, and I would rather not settle that interface in passing. The usage text does need to describe the option, since that is where a user learns about it.

A test should place a loaddata.sql with known content in the output directory, run with `-check` against the set1 and set2 layout above, and assert that the content is unchanged and that b.sql, c.sql and set2 are each named in the log. A second case should call parseArgs and allAction with `-check` and then again without it in the same process, and confirm that the second call generates. A third should cover a name that resolves only as an absolute path, so that the shared lookup is pinned for both modes.

@@ -6,6 +6,8 @@
  * FileList.txt from each listed subdirectory. Each listed file goes either to GenerateSQL or, for
  * names ending in .sql, to a routine that adds it to loaddata.sql. The static fields are the only
  * state these steps share, so parseArgs must run before validateInputValues and allAction.
+ * With -check, allAction only opens the log, reads the same lists and logs every bad entry; it
+ * neither removes nor writes loaddata.sql.
  */
 package com.brivavel.dbpatch.db;
 
@@ -39,6 +41,12 @@
      * Set by -debug; adds raw exception text and per-directory progress lines to the log.
      */
     private static boolean m_debug = false;
+
+    /**
+     * Set by -check; allAction then reports the problems in the directory and file lists instead
+     * of generating anything.
+     */
+    private static boolean m_checkOnly = false;
 
     public GenerateSQLData()
     {
@@ -76,6 +84,11 @@
         System.err.println(" -debug                          " +
                            "-prints all the debug information " );
 
+        System.err.println(" -check                          " +
+                           "-checks the directory and file lists "  );
+        System.err.println("                                  and logs every bad entry, without " );
+        System.err.println("                                  generating loaddata.sql " );
+
         // Exits with status 0 even when reached through a bad or missing argument, so no caller
         // ever continues past usage().
         System.exit(0);
@@ -97,7 +110,11 @@
             usage();
         }
 
-        // Value options consume two slots and -debug consumes one; for example
+        // The field is static and parseArgs can be called again in the same process, so a check
+        // requested earlier must not turn a later generating run into another check.
+        m_checkOnly = false;
+
+        // Value options consume two slots, -debug and -check consume one; for example
         // ["-db_type","mysql","-debug"] moves i from 0 to 2 to 3. A repeated option keeps its last
         // value.
         while (i < args.length)
@@ -155,6 +172,12 @@
                     i++;
             }
 
+            else if (args[i].compareTo("-check")==0)
+            {
+                    m_checkOnly = true;
+                    i++;
+            }
+
             else if (args[i].compareTo("-help")==0)
             {
                 usage();
@@ -174,6 +197,13 @@
    {
        // The log is set up first so every later logMessage call has somewhere to write.
        initLogFile(m_outputDirectory);
+
+       // A check ends here, before the earlier loaddata.sql is removed.
+       if (m_checkOnly)
+       {
+           checkInputDirectories();
+           return;
+       }
 
        // Generation stops if an old loaddata.sql cannot be removed, because
        // generateOutputFileForSQL appends to that file and old content would be mixed into the new
@@ -323,14 +353,7 @@
            {
                localName = (String)fileList.get(i);
 
-               // A name is first resolved inside the directory, then as given, which lets
-               // FileList.txt hold absolute paths or paths relative to the working directory.
-               f = new File(directoryName, localName);
-
-               if (!f.exists())
-               {
-                   f = new File(localName);
-               }
+               f = resolveInputFile(directoryName, localName);
 
                // The first entry that resolves neither way ends this directory's loop, so the
                // entries after it in the same FileList.txt are not processed.
@@ -411,6 +434,126 @@
 
    }
 
+   /**
+    * Finds the file meant by an entry of FileList.txt. The name is first
+    * resolved inside the directory, then as given, which lets FileList.txt
+    * hold absolute paths or paths relative to the working directory. The
+    * returned file need not exist.
+    */
+   private File resolveInputFile(String directoryName, String localName)
+   {
+       File f = new File(directoryName, localName);
+
+       if (!f.exists())
+       {
+           f = new File(localName);
+       }
+
+       return f;
+   }
+
+   /**
+    * Reads DirectoryList.txt and the FileList.txt of each listed directory
+    * and logs every entry that a generating run could not use, followed by
+    * the number of problems. Only the log is written.
+    */
+   public void checkInputDirectories()
+   {
+        List directoryList =
+            getFileContentsAsList(m_inputDirectory + FILE_SEPARATOR +
+                                  "DirectoryList.txt");
+
+        if (directoryList == null || directoryList.size() < 1)
+        {
+            logMessage("Warning", "Check found no directories for processing");
+            return;
+        }
+
+        int problemCount = 0;
+
+        for (int i = 0; i < directoryList.size(); i++)
+        {
+            problemCount += checkDirectory(m_inputDirectory + FILE_SEPARATOR +
+                                           directoryList.get(i));
+        }
+
+        if (problemCount == 0)
+        {
+            logMessage("Info", "Check found no problems");
+        }
+        else
+        {
+            logMessage("Warning", "Check found problems: " + problemCount);
+        }
+   }
+
+   /**
+    * Checks one listed directory and returns the number of problems in it.
+    * Unlike processDirectory it goes on after a bad entry, so that all of
+    * them are logged in one run.
+    */
+   private int checkDirectory(String directoryName)
+   {
+       int problemCount = 0;
+
+       try
+       {
+           if (!new File(directoryName).isDirectory())
+           {
+               logMessage("Warning", "Invalid Directory : " + directoryName);
+               return 1;
+           }
+
+           String fileName = directoryName + FILE_SEPARATOR + "FileList.txt";
+
+           // A directory without FileList.txt has nothing to do, which is not a problem.
+           if (!isValidFile(fileName))
+           {
+               logMessage("Info", "No FileList.txt in the directory " +
+                          directoryName);
+
+               return 0;
+           }
+
+           List fileList = getFileContentsAsList(fileName);
+
+           // A list that is there but gives no names is either empty by mistake or unreadable.
+           if (fileList == null || fileList.size() < 1)
+           {
+               logMessage("Warning", "No file names found in " + fileName);
+               return 1;
+           }
+
+           for (int i = 0; i < fileList.size(); i++)
+           {
+               String localName = (String)fileList.get(i);
+
+               if (!resolveInputFile(directoryName, localName).isFile())
+               {
+                   logMessage("Warning", "Entry " + localName + " in " +
+                              fileName + " is missing or not a file");
+
+                   problemCount++;
+               }
+           }
+       }
+       catch (Exception ex)
+       {
+            logMessage("Error", "Error while checking the directory " +
+                       directoryName + ": " + ex.getMessage());
+
+            if (m_debug)
+            {
+                logMessage("Error", ex.toString());
+            }
+
+            // A directory that could not be checked completely must not pass as clean.
+            problemCount++;
+       }
+
+       return problemCount;
+   }
+
    public void generateOutputFileForSQL(File inputFile)
    {
        try
